When the reservation detail page fails to load, the user gets a short toast and is left with an empty page. The only way to try again is to go back and open the reservation a second time. When the server answers "true" but sends no data, the page stays blank with no message at all.

A failed or empty load should leave a visible notice in the page that the user can tap to request the details again. While that request runs, the notice should show that loading is in progress. A successful reply should replace the notice with the normal detail page. The existing toasts stay as they are.

The page is built entirely from the reply to one POST. `initData` reads `id` and `ONLINE_TYPE` from the intent and creates the image loader. It then calls `obtainNetworkData` once. Only the success branch of the callback adds anything to the container `layout`: the plate1 view, the plate2 view and the child fragment. The other branches do nothing to the page. A null parse shows the "服务器错误！" toast and returns. A result other than "true" shows `getErrMsg()` as a toast. A "true" result with `getData()` returning null falls through the inner `if` without any message. In all three cases the container that `setContentView` inflated stays empty, and nothing on screen can start the request again.

That is the gap. Nothing is wrong with the request or the parsing. What is missing is a way back from a failed load that does not mean leaving the activity. The silent empty case is the worst of the three, because the user gets no hint that anything went wrong. I also expect a failed network call to reach this callback, probably with a body that `ResultParserUtils.parseJSON` cannot parse, so it lands in the null branch. That still needs checking in `xUtilsGetPost`. If the helper never calls back on a transport error, the notice will not appear in that case. The notice does not make that situation any worse than it is today.

I first considered reusing the title bar's right image, which `initData` currently sets to `View.INVISIBLE`. I could make it visible and use it as a reload button. I decided against it. I don't know what drawable that layout gives it, and a reload control that is always present would also need to tear down plates and a fragment that are already attached. Failures only happen while the container is still empty, so the natural place for the prompt is inside that container.

I will create the notice in code as a plain `TextView` instead of adding a layout resource. It only needs text, centering, some padding and a click listener, all of which are available from code. The file already imports `TextView`, `LinearLayout` and `View`. The only new import is `android.view.Gravity` for centering. The padding is 40 dp, converted with `getResources().getDisplayMetrics().density`. The view is stored in a new field `retryView` and created lazily on the first failure. After that it is reused, so repeated failures never stack several notices in the container. `showRetryView(String)` sets the text, enables the view and adds it to `layout` only when `getParent()` is null. I use full width and wrap-content height so it fits the vertical container.

Tapping the notice calls `obtainNetworkData()` again. At the start of that method, `showLoadingView()` changes a notice that is already attached to "正在加载..." and calls `setEnabled(false)`. A disabled clickable view swallows touches without firing its click listener, so a second tap cannot send a duplicate request while the first is in flight. On the first call from `initData` the field is still null and the method does nothing, so the initial load looks exactly as it does today. I chose to disable the view rather than detach it during loading. If I detached it, the page would go blank again for the length of the request, and a tap during a slow reply would have nothing to land on.

The callback gets three additions. In the null-parse branch, `showRetryView("加载失败，点击重试")` runs after the existing toast and before the existing `return`. In the branch where the result is not "true", the same call follows the toast that shows `getErrMsg()`. The previously silent case gets an `else` on the `getData() != null` check that calls `showRetryView("暂无预约详情，点击重试")`. I give it a different text because the server did answer, so "failed" would be misleading. I don't add a toast there. The notice is enough, and the existing branches keep their toasts unchanged.

On success, `hideRetryView()` runs as the first statement inside the `getData() != null` block, before plate1 is inflated and added. That keeps the child order in `layout` the same as today: plate1 first, then plate2. It also means the fragment transaction still finds `R.id.goods_details_plate2_layout` after both plates are attached, as the existing comment requires. `hideRetryView()` uses the activity field `layout`. It is a separate method, so the local `layout` that shadows the field inside the success block does not affect it. The success block itself keeps addressing the container as `MyReservationGoodsDetailsActivity.this.layout`.

Here are two example runs. Suppose the reply parses to null. Today the user sees the "服务器错误！" toast over an empty page, and that is the end of it. With the change, the same toast appears and the container then holds a single centred line, "加载失败，点击重试". Tapping it turns the line into "正在加载...", disabled, and posts the same `GOODS_ID`, `MEMBER_ID` and `ONLINE_TYPE` again. If that reply has result "true" and data with `IMG_URL` "g1.jpg" and image path "p/", the notice is removed and the page is built exactly as before: the top image loads from "p/g1.jpg", the name and price are filled in, and the fragment is added. Now suppose the first reply has result "true" and null data. Today the page is blank with no message. After the change it shows "暂无预约详情，点击重试" and the same tap-to-reload behaviour.

If a retry fails again, `showRetryView` finds the existing view still attached. It replaces the text and enables it again, and it does not add a second child. The text follows the latest failure, so a first "empty data" reply followed by a parse failure ends up showing "加载失败，点击重试".

The retry path sends the fields as they are. A request for an id that is null today is sent the same way again. If `ONLINE_TYPE` is missing, the success branch will still throw at `ONLINE_TYPE.equals("type6")` exactly as it does now. That is outside this change. `getResult().equals("true")` is untouched for the same reason. A successful retry adds the fragment with `commitAllowingStateLoss` just like the first attempt, so a reply that arrives after the activity has saved its state behaves no differently.

Outside the activity, nothing changes for other code. The activity is still started from the reservation list with the same extras. A test that follows the list into this screen still gets this class and a fully built page when the server answers normally. No field, method or intent key that other code uses is renamed. The request URL and parameters stay as they are.

The class header comment says failures are reported as toasts. That becomes incomplete, so I will extend it to mention the tap-to-retry notice. I will also extend the comment above `xUtilsGetPost.postJson` to describe which branches leave the notice and that the success path removes it first. Both comments must stay accurate.

A test should drive a reply with result other than "true" and assert three things: the container has exactly one child, that child shows "加载失败，点击重试", and it is enabled. After a click, the test should check that the text is "正在加载...", that the view is disabled, and that a second request went out. A further successful reply should leave plate1 and plate2 as the only children, with the fragment attached. Another case should feed two failures in a row and check that only one notice exists. The empty-data case should check for the "暂无预约详情，点击重试" text and confirm that no toast is shown for it.

@@ -3,13 +3,15 @@
  * launching intent, posts them with the current member id to the booking detail service, and
  * builds the page from the reply. On success it appends two inflated plates to the page container:
  * the first shows image, name and price, and the second hosts a child fragment that receives the
- * parsed data. Failures are reported as toasts.
+ * parsed data. Failures are reported as toasts and leave a tap-to-retry notice in the page
+ * container, which sends the request again.
  */
 package com.telnonor.unicom.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
 	 * whether the inner plate1 section is hidden.
 	 */
 	private String ONLINE_TYPE;
+	/**
+	 * Notice shown in the page container when the detail cannot be loaded; tapping it sends the
+	 * request again. Created on the first failure and reused afterwards.
+	 */
+	private TextView retryView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
 
 	/** 网络获取数据 **/
 	private void obtainNetworkData() {
+		// A retry notice left by an earlier failure switches to a loading hint and stops taking
+		// taps until the reply arrives.
+		showLoadingView();
 		// GOODS_ID,MEMBER_ID,ONLINE_TYPE
 		String url = "http://203.0.113.1/FHAPP/bookingDetail";
 		RequestParams params = new RequestParams();
@@ -90,7 +100,9 @@
 		params.addBodyParameter("ONLINE_TYPE", ONLINE_TYPE);
 		// The callback parses the reply into DoTheFusionDetailDatasVo. A null parse shows a
 		// generic server error toast, and a result other than "true" shows the server's error
-		// message. The page is built only when result is "true" and data is non-null.
+		// message. Each of these, and a "true" result without data, also leaves the retry notice
+		// in the page. The page is built only when result is "true" and data is non-null, and the
+		// notice is removed first so the plates keep their order.
 		xUtilsGetPost.postJson(this, url, params, new IOAuthCallBack() {
 
 			@Override
@@ -104,10 +116,12 @@
 				if (dataListVo == null) {
 					Toast.makeText(MyReservationGoodsDetailsActivity.this,
 							"服务器错误！", Toast.LENGTH_SHORT).show();
+					showRetryView("加载失败，点击重试");
 					return;
 				} else {
 					if (dataListVo.getResult().equals("true")) {
 						if (dataListVo.getData() != null) {// 非空对象
+							hideRetryView();
 
 							/** 布局--图片+标题+价钱 **/
 							View view = LayoutInflater.from(
@@ -199,15 +213,57 @@
 									.add(R.id.goods_details_plate2_layout,
 											twoFragment)
 									.show(twoFragment).commitAllowingStateLoss();
+						} else {
+							showRetryView("暂无预约详情，点击重试");
 						}
 					} else {
 						Toast.makeText(MyReservationGoodsDetailsActivity.this,
 								dataListVo.getErrMsg(), Toast.LENGTH_SHORT)
 								.show();
+						showRetryView("加载失败，点击重试");
 					}
 				}
 			}
 		});
 	}
 
+	/** 加载失败时在页面中显示可点击的重试提示 **/
+	private void showRetryView(String text) {
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setGravity(Gravity.CENTER);
+			int padding = (int) (getResources().getDisplayMetrics().density * 40);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					obtainNetworkData();
+				}
+			});
+		}
+		retryView.setText(text);
+		retryView.setEnabled(true);
+		if (retryView.getParent() == null) {
+			layout.addView(retryView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/** 重新请求期间把重试提示改为加载中，并暂停点击 **/
+	private void showLoadingView() {
+		if (retryView != null && retryView.getParent() != null) {
+			retryView.setText("正在加载...");
+			retryView.setEnabled(false);
+		}
+	}
+
+	/** 数据加载成功后移除重试提示 **/
+	private void hideRetryView() {
+		if (retryView != null && retryView.getParent() != null) {
+			layout.removeView(retryView);
+		}
+	}
+
 }
